The contact resolution getters in ContactItem each spell out the same "first non-empty value wins" rule as its own if/else ladder. getName, getPhone and getEmail repeat it with slightly different tails. getContact calls getEmail twice. getUserType expresses the same rule as a ternary. Because the rule is copied five times, the differences between the getters (which one returns a raw fallback, which one returns null) are hard to see, and any change has to be repeated everywhere. The rule should be stated once and reused. Every getter must keep returning exactly what it returns today.

Each accessor that callers use to read a contact's display data resolves a value from several raw fields. getName checks name, then userName, and otherwise hands back userId untouched. getPhone checks phone, then userPhone, and falls through to an explicit null. getEmail does the same with email and userEmail. getContact prefers the resolved email and otherwise takes the resolved phone. getUserType returns userType unless it is empty, and then returns "U". All five encode one idea: walk a short list of candidates and take the first one that StringUtils.isNotEmpty accepts.

Today that idea appears as three seven-line if/else-if/else ladders and two ternaries. The ladders look almost identical, which hides the one real difference between them. getName's final branch returns userId as is, so it can yield an empty string or null. getPhone and getEmail always end in a literal null. A reader skimming the three methods could easily assume they behave the same. The getName comment spells the difference out because the code does not make it obvious.

getContact has its own small awkwardness. It evaluates this.getEmail() twice, once inside the isNotEmpty test and once to return it. That walks the email resolution twice just to express "this, or else that". It is the same first-non-empty rule again, written a fourth way.

I want the rule written once, as a private static helper that takes the candidates in priority order. It returns the first one that is neither null nor empty, and null when none qualifies. The name firstNotEmpty says exactly that. A varargs signature lets two-candidate and three-candidate uses share one method without overloads. The body is a plain for-each loop over the candidates, calling StringUtils.isNotEmpty, which the file already uses. No new import or library method is needed.

I considered leaning on a first-non-empty or default-if-empty method from the commons-lang copy that StringUtils comes from. Whether that bundled copy has such methods is something I would still have to check. The file so far calls only isNotEmpty on it. A six-line private helper carries no such uncertainty and keeps the behaviour fully visible here. I also considered a helper that takes an explicit fallback argument. That would push getName's odd tail into the signature. Callers would then have to remember which argument is the fallback and which are candidates, and for getPhone and getEmail the fallback would just be a literal null. I prefer to keep that one difference explicit in getName.

With the helper in place, getPhone becomes a single return of firstNotEmpty(phone, userPhone), and getEmail becomes firstNotEmpty(email, userEmail). The helper returns null when both candidates fail, and so do the old ladders, so both stay exact. Take phone = "" and userPhone = "010-1234". The old ladder skips phone, sees userPhone is non-empty and returns "010-1234". The helper does the same. With phone = null and userPhone = "", the old code reaches its else branch and returns null, and the helper's loop finds nothing and returns null.

getName needs more care because its fallback is not filtered. If I wrote firstNotEmpty(name, userName, userId), an empty userId would turn into null. The old code returns the empty string in that case. For name = "", userName = null and userId = "", the old getName returns "", and the three-candidate form would return null. That is a visible change for any caller that compares against "" or concatenates the result. So getName resolves name and userName through the helper into a local, and returns userId when that local is null. The helper only ever returns null when no candidate passed. That makes the null check mean "neither name nor userName was usable", which is exactly when the old else branch ran. For name = null, userName = "kim" and userId = "u1", both versions give "kim". For all three null, both give null. The existing comment on getName already describes this exactly, so it stays as it is.

getContact becomes firstNotEmpty(getEmail(), getPhone()). I need to check this against the old ternary. The old code returns getEmail() when it is non-empty, otherwise getPhone(). The new code returns getEmail() when it is non-empty. Otherwise it returns getPhone() when that is non-empty, and null otherwise. The two differ only if getPhone() can return an empty string, and it cannot: it returns either a non-empty value or null, both before and after this change. So in the last case the old code returns null from getPhone and the new code returns null from the helper. Take email = "", userEmail = "a@b" and phone = "010". The old getContact returns "a@b", and so does the new one, because getEmail resolves to "a@b" first. The comment above getContact uses exactly this example and stays accurate.

One behavioural nuance in getContact: the new form always evaluates getPhone(), even when an email wins. The old ternary skipped it. getPhone only reads fields and calls isNotEmpty, with no side effects, so this difference is unobservable. Computing getEmail once instead of twice roughly balances it out anyway.

getUserType becomes firstNotEmpty(userType, "U"). Since "U" is itself non-empty, the helper can never fall through to null here. An empty or null userType yields "U", and any non-empty value is returned unchanged, the same as the ternary. The comment "An empty or missing usertype is reported as "U"" remains true.

I am also adding short comments to getPhone and getEmail. They state the candidate order and that the result is null when both fields are empty. Next to getName's comment, they make the contrast in fallback behaviour explicit, which is the piece of knowledge the old ladders obscured. The helper gets a comment saying candidates are checked in order and that null is returned when all fail. getName's null check depends on that guarantee.

Nothing outside the getters changes. Field names, Gson keys, Simple XML element names, the parcel read and write order, CREATOR and the public method signatures all stay as they are. Callers iterate ContactItem instances when building invite lists and call these getters. They get identical strings, so they need no change. The helper is private and static, so it adds nothing to the class's public surface and does not show up in the reflection-based toString, which only lists fields.

A test should pin down each getter's resolution table rather than just the happy path. For getName: name wins over userName; userName wins when name is empty; an empty userId comes back as "" and not null when both names are empty; a null userId comes back as null. For getPhone and getEmail: the primary field wins, the secondary is used when the primary is "" or null, and null comes back when both are empty strings. For getContact: email beats phone, userEmail alone beats phone, phone is used when both email fields are empty, and the result is null when all four are empty. For getUserType: "U" for both null and "", and the raw value otherwise. Those cases are exactly where a careless rewrite would drift, especially the empty-userId case in getName.

@@ -93,33 +93,22 @@
 	 * null or empty.
 	 */
 	public String getName() {
-		if (StringUtils.isNotEmpty(name)) {
-			return name;
-		} else if (StringUtils.isNotEmpty(userName)) {
-			return userName;
-		} else {
-			return userId;
-		}
+		String resolved = firstNotEmpty(name, userName);
+		return (resolved != null) ? resolved : userId;
 	}
 
+	/**
+	 * Tries phone, then userPhone. Returns null when both are null or empty.
+	 */
 	public String getPhone() {
-		if (StringUtils.isNotEmpty(phone)) {
-			return phone;
-		} else if (StringUtils.isNotEmpty(userPhone)) {
-			return userPhone;
-		} else {
-			return null;
-		}
+		return firstNotEmpty(phone, userPhone);
 	}
 
+	/**
+	 * Tries email, then userEmail. Returns null when both are null or empty.
+	 */
 	public String getEmail() {
-		if (StringUtils.isNotEmpty(email)) {
-			return email;
-		} else if (StringUtils.isNotEmpty(userEmail)) {
-			return userEmail;
-		} else {
-			return null;
-		}
+		return firstNotEmpty(email, userEmail);
 	}
 
 	/**
@@ -127,7 +116,7 @@
 	 * "a@b". With no email it returns getPhone, which may be null.
 	 */
 	public String getContact() {
-		return (StringUtils.isNotEmpty(this.getEmail())) ? this.getEmail() : this.getPhone();
+		return firstNotEmpty(getEmail(), getPhone());
 	}
 
 	public String getUserId(){
@@ -138,7 +127,20 @@
 	 * An empty or missing usertype is reported as "U".
 	 */
 	public String getUserType() {
-		return (StringUtils.isNotEmpty(userType)) ? userType : "U";
+		return firstNotEmpty(userType, "U");
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, checking them in the order given.
+	 * Returns null when every candidate is null or empty.
+	 */
+	private static String firstNotEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isNotEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
